A race question can be parcelled, for example into saved instance state or an intent. After it is read back, the chosen answer is no longer one of the items in its own answer list. It comes back as a separate copy, so code that looks for the chosen option in the list, for instance to highlight it again, finds nothing.

Unparcelling should link the chosen answer back to the matching list item. The question should also be able to tell which position in the list the chosen answer holds, with a clear "none" result when nothing is chosen.

Today `writeToParcel` writes `answer_list` with `writeList` and then writes `myAnswer` separately with `writeParcelable`. The Parcel constructor mirrors this. It builds a fresh `ArrayList`, fills it with `readList`, and then creates `myAnswer` with its own `readParcelable` call. Each of those reads makes new `RaceAnswerEntity` instances. The answer the user picked was one of the list items, but after a round trip it is a different object from every entry in `answer_list`.

In the activity the chosen answer is set as `mCurrent.myAnswer = answer`, where `answer` comes from `mCurrent.answer_list.get(...)`. That identity is what ties a selection to an option on screen. Once a question has been through a Parcel, that tie is gone. Anything that compares list items with `myAnswer` can no longer find the picked option, even though the fields are copied faithfully. Comparing by `==` certainly fails, and `indexOf` probably fails too unless `RaceAnswerEntity` overrides `equals`.

My fix records, next to the chosen answer, its position in `answer_list` at write time. When the question is read back and that position is valid for the restored list, `myAnswer` points at the list item at that position. I also add a public `getMyAnswerPosition()`. It returns the position of `myAnswer` in `answer_list`, or -1 when there is no chosen answer, no list, or the chosen answer is not one of the list's items. `writeToParcel` uses the same method to compute the value it writes, so the written value and the public answer cannot disagree.

I compare by identity in a plain loop rather than calling `indexOf`. Whether `RaceAnswerEntity` overrides `equals` still has to be checked. Identity is exactly the relationship the activity creates when it assigns from the list, and it does not depend on that answer. I keep writing `myAnswer` as its own parcelable as well. A chosen answer that is not in the list, or a question with no list, still round-trips as it does today. The stored position only upgrades the restored reference when it can. Dropping the separate write would lose such foreign answers.

Several edge cases need care. With no chosen answer, `writeParcelable` records the null marker, the position is -1, and `myAnswer` stays null after reading, so the existing comment about null remains true. If `answer_list` is null on the write side, the method returns -1 before touching the list. The read side always has a non-null list because the constructor creates one before `readList`, so the bounds check against `answer_list.size()` is safe. A position of 0 is valid, so the check is `>= 0`, not `> 0`.

Here is an example with a list of A, B, C and B chosen. Today, after a round trip the restored list is A', B', C' and `myAnswer` is a fourth object B''. `answer_list.get(1) == myAnswer` is false, and any identity search reports no match. With the new lines the parcel carries position 1. The constructor sets `myAnswer` to the restored B', and `getMyAnswerPosition()` returns 1 on both sides of the round trip. For a question with nothing chosen, the position is -1 before and after, and `myAnswer` stays null.

The parcel layout gains one int right after `myAnswer`, and the constructor reads it at the same point, so the read and write order still match. The header comment already says the constructor reads fields back in the order they are written. I extend it to say that the chosen answer is also recorded by its position so it comes back as the list item. Parcels are meant for in-process and IPC transfer, not long-term storage, so no server or saved file depends on the old layout. The existing activity checks such as `mCurrent.myAnswer != null` and `mCurrent.myAnswer.isRight` keep working, since `myAnswer` is still a `RaceAnswerEntity` with the same field values.

A test should parcel a question with three answers and the middle one chosen, unparcel it, and assert that `myAnswer` is the same instance as `answer_list.get(1)` and that `getMyAnswerPosition()` is 1. It should also cover a question with no answer chosen, expecting null and -1. A third case is a chosen answer that is not in the list: it should still come back non-null with its fields intact and a position of -1.

@@ -2,7 +2,9 @@
  * Describes a race question with its answer options, the chosen answer and display state, and can
  * be packed into an Android Parcel. The Parcel constructor reads each field back in the order
  * writeToParcel writes it. That includes the nested answer list and the single chosen answer, both
- * of which are themselves RaceAnswerEntity parcels.
+ * of which are themselves RaceAnswerEntity parcels. The chosen answer is also recorded by its
+ * position in the answer list, so that after unparcelling it is the very same object as the
+ * matching list item again rather than a detached copy.
  */
 package com.quaderel.news.user.model;
 
@@ -52,6 +54,12 @@
         // writeParcelable records a null myAnswer as a null marker, so this returns null for a
         // question with no chosen answer.
         this.myAnswer = in.readParcelable(RaceAnswerEntity.class.getClassLoader());
+        // When the chosen answer was one of the listed items, point back at that restored item so
+        // the selection still matches an entry of answer_list; otherwise keep the separate copy.
+        int myAnswerPosition = in.readInt();
+        if (myAnswerPosition >= 0 && myAnswerPosition < this.answer_list.size()) {
+            this.myAnswer = this.answer_list.get(myAnswerPosition);
+        }
         this.is_right = in.readByte() != 0;
         this.is_lookup = in.readByte() != 0;
         uiContent = in.readString();
@@ -64,6 +72,23 @@
 
     public boolean isRight() {
         return is_right;
+    }
+
+    /**
+     * Returns the position of the chosen answer in answer_list, or -1 when no answer is chosen, there
+     * is no answer list, or the chosen answer is not one of its items. Items are compared by
+     * identity, matching how a selection is taken from the list.
+     */
+    public int getMyAnswerPosition() {
+        if (myAnswer == null || answer_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < answer_list.size(); i++) {
+            if (answer_list.get(i) == myAnswer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +104,7 @@
         dest.writeInt(this.seq);
         dest.writeList(this.answer_list);
         dest.writeParcelable(this.myAnswer, flags);
+        dest.writeInt(getMyAnswerPosition());
         dest.writeByte(this.is_right ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_lookup ? (byte) 1 : (byte) 0);
         dest.writeString(this.uiContent);
